The bus area detail list copes badly with incomplete data. Before any GPS groups have been supplied, tapping a row crashes and the distance cannot be filled in. A missing arrival estimate leaves the rest of the row unbound. Estimates such as "3分鐘" or "5 mins" come out badly spaced, and refreshing with the list already in use empties it. Rows should bind fully, with blank text where the estimate or distance is missing, and a tap with nothing to match should do nothing. Minute estimates should read cleanly, and a refresh should keep the rows it is given.

The list has two inputs that arrive separately: the dynamic info entries, which the constructor already takes, and the GPS groups, which only come with updateData. The present code treats both as complete whenever a row is bound or tapped. That does not hold between construction and the first update, and nothing in updateData checks what it is handed afterwards either.

The tap is the worst case. The click lambda loops over mGpsData, and while that field is null the loop throws. The lambda is created inside the try block, but it runs later, when the user taps, so the catch around the binding does nothing for it. The exception leaves the click handler and takes the screen down. Simply having no groups yet ought to mean that there is nothing to report.

The same lambda also captures the position given at bind time. If updateData installs a shorter list and a tap arrives before the rows are laid out again, mBdi.get(position) can run past the end. I prefer to ask the holder for its adapter position at the moment of the tap and to ignore anything outside the current entries. RecyclerView answers with NO_POSITION, which is -1, when it has no valid answer, so one range check covers both that and a stale index.

I want to keep the matching rule as it is: equal route ID and equal stop ID, with the listener called for every group that matches. Stopping at the first match would look tidier, but it would change what a listener receives when two groups share both IDs. So the loop moves into its own method with the checks ahead of it, and it has no early exit once a match is found.

Binding has a quieter form of the same problem. The distance comes from mGpsData.get(0), which fails for a null list and equally for an empty one. The catch block hides that failure, but the distance view keeps whatever text it had, so a refresh with no groups could leave an old distance on display. Setting an empty string is more honest. A row with groups still shows the distance of the first one, because matching distances to rows is a separate question that I do not want to settle here.

A missing estimate does more damage, because it fails earlier. The first replace call on a null estimateTime throws, and the badge colour, the estimate text, the direction and the distance are all skipped, even though the last two have nothing to do with the estimate. Treating null as an empty string lets the binding carry on. The empty text equals neither of the two special labels, so it takes the purple text colour and displays blank. I considered a placeholder word, but that would be new wording for users, and blank makes no claim about the bus.

The minute formatting is the part that belongs most to this adapter, and it is wrong for plausible input. For Chinese text it checks whether the string contains 分 and then takes the last character as the unit, whatever that character is. For English it finds the unit at the first letter m, but cuts the number by dropping four characters from the end. Both only work when the unit is exactly the expected one, at the very end, with no space before it.

Take "3分鐘". The present lines find 分, take "鐘" as the unit and "3分" as the number, and display "3分 鐘", which splits the word in the middle. Under the new lines the text ends with 分鐘, the number is "3", and the result is "3 分鐘". The short form "3分" gives "3 分" both before and after, so the common case does not move.

Take "5 mins" next. The present lines take "mins" from index 2 and the first two characters, "5 ", as the number, then join them with another space, so the badge shows two spaces in the middle. The new lines trim the number before joining and show "5 mins" with one. The compact "5mins" becomes "5 mins" under either version.

I choose to recognise a unit only at the end of the text, trying 分鐘 before 分 and then mins. Searching for the unit anywhere and splitting there is the other obvious option, but it has to guess what follows. Something like "3分30秒" is currently turned into "3分30 秒"; with the end check it matches no unit and is shown as it was sent, which is a visible but sensible difference. Whether the feed ever sends such text still has to be checked. Nothing is lost if it does not.

Trimming the raw estimate before the label replacements is part of the same care. A trailing space would stop a label from equalling "將到站" or "未發車" in the colour choice, and would also defeat the end check on the unit. The five replacements keep their present order and wording, so status texts without surrounding spaces come out exactly as they do now.

updateData has its own trap. It clears mBdi before assigning data, and if data is the very same list object, the new rows are wiped and the list goes blank. BusInfoFragment passes its mAreaDetailData field both to the constructor and to updateData, so this depends on whether the field is reassigned in between, and that is worth checking. I keep clearing a genuinely different old list, since a caller holding it sees it emptied today, and skip the clear only when both references are the same.

The null check beside it closes a related gap. getItemCount already accepts a null mBdi, and updateData will store null if given it, yet the next updateData then fails on clear. BusAreaDetailActivity passes the dynamicInfo of a result straight through, so a result without entries could probably lead there. With the check, null simply means no rows until the next refresh. The comments that describe a null GPS list as a cause of logged binding errors need to change too, because that is no longer true.

Tests should bind a row before any update and expect the route, estimate and direction filled, a blank distance, and no exception on a tap. They should repeat that with an empty group list after a populated one, and with a null estimate. The formatter deserves "3分", "3分鐘", "5mins", "5 mins" and "3分30秒". For refreshing, one case should pass the same list object and expect its size unchanged, and another should pass a different list and expect the old one empty. Two groups with equal IDs should still produce two callbacks.

@@ -3,7 +3,8 @@
  * direction and a distance, and reports the matching GPS group to a listener when a row is tapped.
  * The constructor supplies the first entries. updateData later swaps in both the entries and the
  * GPS group list and refreshes the whole list. A row is matched to its group only at tap time, by
- * equal route ID and stop ID. The GPS list stays null until updateData runs.
+ * equal route ID and stop ID. The GPS list stays null until updateData runs; while it is null or
+ * empty, rows show a blank distance and a tap reports nothing.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter;
 
@@ -29,6 +30,9 @@
 import tms.tw.governmentcase.taipeitranwell.util.LogUtil;
 
 public class AreaDetalAdapter extends RecyclerView.Adapter<AreaDetalAdapter.ViewHolder> {
+    // 分鐘的單位, the longer one first because "分鐘" must not be taken for "分"
+    private static final String[] MINUTE_UNITS = {"分鐘", "分", "mins"};
+
     private Context mCtx;
 
     // 公車的即時動態(包含預估到達資訊)之資料集合
@@ -59,8 +63,11 @@
      */
     public void updateData(List<BusDyanamicInfo.DynamicInfoBean> data, List<BusRouteGroupByGPS> gpsData) {
         // The old list object is emptied before the reference is replaced, so a caller still
-        // holding that object sees it empty.
-        mBdi.clear();
+        // holding that object sees it empty. If the caller passes that same object again, it
+        // already holds the new rows and must not be emptied.
+        if (mBdi != null && mBdi != data) {
+            mBdi.clear();
+        }
         mBdi = data;
         mGpsData = gpsData;
         notifyDataSetChanged();
@@ -75,33 +82,16 @@
 
     @Override
     public void onBindViewHolder(final AreaDetalAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding, for instance from mGpsData still being null before
-        // updateData, is logged, and the parts of the row already set stay as they are.
+        // Any exception while binding is logged, and the parts of the row already set stay as they
+        // are. A missing estimate or GPS list does not end up there; both give blank text.
         try {
-            // 點選item
-            holder.itemView.setOnClickListener(v -> {
-                for (BusRouteGroupByGPS gps : mGpsData) {
-                    // 假使路線id和stop id相同
-                    if (gps.getRouteID().equals(mBdi.get(position).getRouteID()) &&
-                            gps.getStopID().equals(mBdi.get(position).getStopID())) {
-
-                        if (mLisenter != null) { // 達到callBack
-                            mLisenter.OnAreaDetailItemClick(gps);
-                        }
-                    }
-                }
-            });
+            // 點選item, the position is read at tap time because the data may have changed
+            holder.itemView.setOnClickListener(v -> reportTappedRow(holder.getAdapterPosition()));
 
             holder.mRouteName.setText(mBdi.get(position).getRouteName());
 
-            String estimateTime = mBdi.get(position).getEstimatetime();
-
             // 處理估計到站的文案、顏色
-            estimateTime = estimateTime.replace("尚未發車", "未發車");
-            estimateTime = estimateTime.replace("交管不停靠", "交管不停");
-            estimateTime = estimateTime.replace("即將到站", "將到站");
-            estimateTime = estimateTime.replace("今日未營運", "今日停駛");
-            estimateTime = estimateTime.replace("末班車已過", "末班駛離");
+            String estimateTime = shortenEstimate(mBdi.get(position).getEstimatetime());
             switch (estimateTime) {
                 case "將到站":
                     holder.mEstimationTimeLayout.setBackgroundResource(R.drawable.corner_bg_light_red_r20);
@@ -119,31 +109,18 @@
                     (estimateTime.equals("將到站") || estimateTime.equals("未發車")) ? android.R.color.white : R.color.text_color_purple_2));
 
             // 處理estimateTime時間跟分鐘
-            if (estimateTime.contains("分") || estimateTime.contains("mins")) {
-                String timeUnit;
-                String min_num;
-
-                // 中文取最後一字為單位,英文直接判斷長度來取字串
-                if (estimateTime.contains("分")) {
-                    timeUnit = estimateTime.substring(estimateTime.length() - 1);
-                    min_num = estimateTime.substring(0, estimateTime.length() - 1);
-                } else {
-                    timeUnit = estimateTime.substring(estimateTime.indexOf("m"));
-                    min_num = estimateTime.substring(0, estimateTime.length() - 4);
-                }
-
-                estimateTime = min_num + " " + timeUnit;
-                holder.mEstimationTime.setText(estimateTime);
-            } else {
-                holder.mEstimationTime.setText(estimateTime);
-            }
+            holder.mEstimationTime.setText(separateMinuteUnit(estimateTime));
 
             // 方向
             holder.mDirection.setText(String.format(mCtx.getString(R.string.bus_to), mBdi.get(position).getDirection()));
 
             // Every row shows the distance of the first GPS group entry, not a distance matched to
-            // the row.
-            holder.mDistance.setText(mGpsData.get(0).getDistance());
+            // the row. Without any entry the text is cleared, so no old distance stays behind.
+            if (mGpsData == null || mGpsData.isEmpty()) {
+                holder.mDistance.setText("");
+            } else {
+                holder.mDistance.setText(mGpsData.get(0).getDistance());
+            }
         } catch (Exception e) {
             LogUtil.e("robin", "onBindViewHolder error :" + e.getMessage());
         }
@@ -152,6 +129,52 @@
     @Override
     public int getItemCount() {
         return mBdi == null ? 0 : mBdi.size();
+    }
+
+    /**
+     * 將點選的item所對應的分組資料回傳, does nothing without GPS data or for an outdated position
+     */
+    private void reportTappedRow(int position) {
+        if (mLisenter == null || mGpsData == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        BusDyanamicInfo.DynamicInfoBean row = mBdi.get(position);
+        for (BusRouteGroupByGPS gps : mGpsData) {
+            // 假使路線id和stop id相同
+            if (gps.getRouteID().equals(row.getRouteID()) &&
+                    gps.getStopID().equals(row.getStopID())) {
+                mLisenter.OnAreaDetailItemClick(gps); // 達到callBack
+            }
+        }
+    }
+
+    /**
+     * 縮短估計到站的文案, a missing estimate becomes an empty text
+     */
+    private static String shortenEstimate(String estimate) {
+        if (estimate == null) {
+            return "";
+        }
+        return estimate.trim()
+                .replace("尚未發車", "未發車")
+                .replace("交管不停靠", "交管不停")
+                .replace("即將到站", "將到站")
+                .replace("今日未營運", "今日停駛")
+                .replace("末班車已過", "末班駛離");
+    }
+
+    /**
+     * 在時間跟分鐘單位之間放一個空白, a text that does not end in a minute unit is returned as is
+     */
+    private static String separateMinuteUnit(String estimate) {
+        for (String unit : MINUTE_UNITS) {
+            if (estimate.endsWith(unit)) {
+                String minutes = estimate.substring(0, estimate.length() - unit.length()).trim();
+                return minutes.isEmpty() ? unit : minutes + " " + unit;
+            }
+        }
+        return estimate;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
